When a level change on a device goes wrong, this setting gives almost nothing to work with. A failed save and a canceled save both raise the same bare message, "Operation save failed", with no target value and no item. Nothing records the statuses that arrive while a save is running. The factory methods silently complete empty when an id is unknown or belongs to another class. An item that arrives without a value or targetValue gives no hint either, and its getters simply return null. Failures should be told apart, carry their context, and leave a trace in the log.

Today the class is silent. `save` maps every status from `invokeOperation` into `operationStatus`, then its filter throws `OperationFailedException` or `OperationCanceledException` for FAILED or CANCELED. Both exceptions carry the identical text "Operation save failed". A canceled operation is therefore reported as a failure. Neither message says which target value was being pushed or which item was involved. Callers build several saves at once, one per setting, so an error surfacing from a merged or zipped set of saves cannot be traced back to its setting.

The factories have the same gap. `create` filters out a null item and an item whose `objectClasses` lack `FILTER_CLASS`, and both cases end in an empty completion. `list` skips non-matching items without a word and then suppresses an empty list entirely. Three ids that all point at other classes produce a stream that just completes. From the outside that is indistinguishable from a slow or broken server.

The constructor decodes five properties with gson. If the map lacks "value" or "targetValue", the field stays null. Callers call `getTargetValue().intValue()` and compare `getTargetValue() > 0` right after loading, so a missing property turns into a NullPointerException far from its cause.

I use `java.util.logging`. The file depends on no logging library today, and the standard one needs nothing beyond two imports. One private static `LOG` field, placed next to `FILTER_CLASS` at the end of the class, serves both the instance code and the nested `Factory`, which can read a private static of its enclosing class. Routine facts go out at FINE so production logs stay quiet. These are the decoded properties, save start, each reported status, skipped items and empty factory results. At WARNING go a failed save, a canceled save, and an item constructed without value or targetValue.

For the exceptions I keep the classes and the throw points exactly as they are, and only make the text informative. The failed case becomes "Operation save failed for target value X on item Y". The canceled case becomes "Operation save canceled for target value X on item Y". That fixes the misleading wording a caller sees for cancellation. I build the exception text by plain string concatenation, not MessageFormat, so the double prints as Java prints it. A save of 35.0 on an item whose itemId is "i2" that ends FAILED today errors with "Operation save failed". Afterwards it errors with "Operation save failed for target value 35.0 on item i2", and the same line goes to the log at WARNING. If it ends CANCELED, today's text is again "Operation save failed". The new text is "Operation save canceled for target value 35.0 on item i2". Inside the lambdas `targetValue` refers to the `save` parameter, which shadows the field, and that is exactly the value the caller asked for.

I considered logging from the `observeX` methods as well, but every event would then produce a line, and those streams already hand the old and new value to their subscribers. The missing information sits at the decision points: what a save ended with, and why a factory produced nothing. So that is where the logging goes.

In `create`, a null item logs "No functional item found for id …" using the `id` parameter. A class mismatch logs the item's object classes next to the expected filter class. `list` cannot name ids per item, because the server returns items, not a mapping to the request. Instead it counts skipped items and reports how many ids were requested, how many items came back and how many matched. When the list is empty it says no list is emitted, which explains the silent completion. For example, `list` with three ids where the server returns two items of another class logs two "Skipping item" lines. It then logs that 3 ids were requested, 2 items returned and 0 matched, and the stream still completes without a list, as before.

There are edge cases. `itemId` is read without its lock in the log and message lines. That is a single reference read, exactly like `getItemId`, and at worst shows a value one event old. Both can be null, and MessageFormat and concatenation then print "null". The parameterised FINE messages go through MessageFormat, so 1234.5 would appear as "1,234.5" there. That is acceptable for diagnostics, and it is why the exception text avoids it. The status log in `save` sits after the store, inside the map, so the stored status, the logged status and the checked status are the same object. No result, emission order or filter outcome changes. The filter still passes every status or throws, so its comment stays true.

A test should pin down the two exception messages for FAILED and CANCELED with a known target value and itemId. It should also check that RUNNING-type statuses still pass through unchanged. A handler attached to the class's logger can confirm that a WARNING appears for a failed save and for an item built without targetValue. It can also confirm that `list` with only foreign items still emits nothing while logging the requested, returned and matched counts.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -56,6 +58,11 @@
         operationStatus = gson.fromJson(info.properties.get("operationStatus"), OperationStatus.class);
         pendingOperations = gson.fromJson(info.properties.get("pendingOperations"), OperationStatus[].class);
         targetValue = gson.fromJson(info.properties.get("targetValue"), Double.class);
+        LOG.log(Level.FINE, "Decoded item {0}: value={1}, targetValue={2}, operationStatus={3}",
+                new Object[] {itemId, value, targetValue, operationStatus == null ? null : operationStatus.status});
+        if (value == null || targetValue == null) {
+            LOG.log(Level.WARNING, "Item {0} carries no value or targetValue property; getters return null until an event arrives", itemId);
+        }
     }
 
     @Override
@@ -230,6 +237,7 @@
      * @return emits once the operation has finished; errors if it failed or was canceled
      */
     public Observable<Void> save(double targetValue, Observable<EventData> events) {
+        LOG.log(Level.FINE, "Invoking save on item {0} with target value {1}", new Object[] {itemId, targetValue});
         // Each status that `invokeOperation` reports for "save" is stored before it is checked.
         // `getOperationStatus` therefore shows a FAILED or CANCELED status even after the stream
         // has errored.
@@ -237,6 +245,7 @@
             synchronized (operationStatusLock) {
                 operationStatus = os;
             }
+            LOG.log(Level.FINE, "Operation save on item {0} reported status {1}", new Object[] {itemId, os.status});
             return os;
         }).filter((os) -> {
             // The filter never drops an item. It passes every status through or throws, which
@@ -244,9 +253,13 @@
             boolean result = true;
             // status 3: failed, status 4: canceled
             if (os.status == BaseStatus.Status.FAILED) {
-                throw new OperationFailedException("Operation save failed");
+                String message = "Operation save failed for target value " + targetValue + " on item " + itemId;
+                LOG.warning(message);
+                throw new OperationFailedException(message);
             } else if (os.status == BaseStatus.Status.CANCELED) {
-                throw new OperationCanceledException("Operation save failed");
+                String message = "Operation save canceled for target value " + targetValue + " on item " + itemId;
+                LOG.warning(message);
+                throw new OperationCanceledException(message);
             }
             return result;
         }).map((os) -> null);
@@ -266,6 +279,12 @@
                 if (data.item != null) {
                     result = (data.item.objectClasses.length > 0 &&
                                   Arrays.asList(data.item.objectClasses).contains(FILTER_CLASS));
+                    if (!result) {
+                        LOG.log(Level.FINE, "Item {0} has object classes {1}, expected {2}; skipping",
+                                new Object[] {id, Arrays.toString(data.item.objectClasses), FILTER_CLASS});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "No functional item found for id {0}", id);
                 }
                 return result;
             }).map((FunctionalItemObject data) -> new MultiLevelAsyncSetting(fimService, data.item));
@@ -282,11 +301,21 @@
             // again, so ids of other classes are skipped rather than wrapped.
             return fimService.getFunctionalItems(new FunctionalItems(ids, 0)).first().map((FunctionalItemSet sets) -> {
                 List<MultiLevelAsyncSetting> lst = new ArrayList<>(sets.items.length);
+                int skipped = 0;
                 for (FunctionalItemInfo item : sets.items) {
                     if (item.objectClasses.length > 0 &&
                             Arrays.asList(item.objectClasses).contains(FILTER_CLASS)) {
                         lst.add(new MultiLevelAsyncSetting(fimService, item));
+                    } else {
+                        skipped++;
+                        LOG.log(Level.FINE, "Skipping item with object classes {0}, expected {1}",
+                                new Object[] {Arrays.toString(item.objectClasses), FILTER_CLASS});
                     }
+                }
+                if (lst.isEmpty() || skipped > 0) {
+                    LOG.log(Level.FINE, "Requested {0} ids, server returned {1} items, {2} matched {3}{4}",
+                            new Object[] {ids.length, sets.items.length, lst.size(), FILTER_CLASS,
+                                    lst.isEmpty() ? "; no list is emitted" : ""});
                 }
                 // The filter below suppresses an empty result. For example, three ids with no
                 // matching item complete without emitting any list.
@@ -300,4 +329,6 @@
      * `create` and `list`.
      */
     public static final String FILTER_CLASS = "com.cyrazo.fi.setting.MultiLevelAsyncSetting";
+
+    private static final Logger LOG = Logger.getLogger(MultiLevelAsyncSetting.class.getName());
 }
